The downloader writes whatever the server sends, however large, into the target file. A misconfigured or unexpected URL can quietly fill the device's storage with a huge body. Callers should be able to pass an optional byte limit through the `MAX_BYTES` extra under the existing extra prefix. A download over that limit should end as ERROR with no file left behind. Requests without the extra should behave exactly as today.

Today a request goes through a few gates before anything is written. It is checked for cancellation, it needs an HTTP 200, and its content type must not be in UNACCEPTABLE_MIME_TYPES. After that, `copy` streams the whole body into the target file. Apart from an IOException from a read or write, the only way out of the loop early is a cancellation. Nothing looks at size, even though `copy` already reads `getContentLength` for the PROGRESS broadcasts. For an audio cache this is a real gap. A wrong link to a large file, or an endless stream, keeps writing until the disk fills.

The new option reads a long extra, MAX_BYTES, and uses -1 when it is absent. Any negative value means no limit, so every existing request keeps its behaviour. The check sits in two places because the length header cannot be trusted to be present.

The first check runs right after the content-type check and compares `getContentLength()` with the limit. It rejects an announced oversize body before the FileOutputStream is opened, so no file is created at all. When the server sends no length, `getContentLength` returns -1. With a non-negative limit, -1 is never greater than the limit, so that case falls through to the second check.

The second check is inside the copy loop, before `out.write`. It tests whether `progressBytes + count` would pass the limit, so the file never holds more than the limit. I could have simply stopped reading and returned false. But false means CANCELLED in `onHandleIntent`, which would be a misleading result. Throwing an IOException instead reuses what is already there. The `finally` block closes both streams and deletes the file because `copied` is still false. The catch in `onHandleIntent` then broadcasts ERROR with the exception message in ERROR_MESSAGE, just like a bad status or content type.

Take a limit of 1000000. A response announcing Content-Length 5000000 currently downloads fully and broadcasts DOWNLOADED. With the limit it broadcasts ERROR with "Content length 5000000 exceeds 1000000 bytes", and no file exists. A chunked response with no length starts normally. Once the bytes received plus the next chunk would pass 1000000, it fails with "Body exceeds 1000000 bytes" and the partial file is deleted. A body of exactly 1000000 bytes is still accepted, because both comparisons use a strict greater-than. A limit of 0 accepts only an empty body.

The DOWNLOADING broadcast has already gone out by the time either check fails. That already happens with the HTTP-status and content-type errors, so listeners probably cope with it.

`copy` takes the limit as a new parameter, and its doc comment needs to mention the oversize failure. The cancel path and the broadcast names stay as they are.

Tests should cover four cases. An announced oversize length gives ERROR with no file. An unannounced oversize body gives ERROR and deletes the file. A body of exactly the limit gives DOWNLOADED. A request without the extra still downloads a large body.

@@ -82,7 +82,13 @@
                 if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                     throw new IOException("Unacceptable content type " + type);
                 }
-                if (this.copy(connection, file, intent, fromUrl, timestamp)) {
+                // A negative MAX_BYTES, the default, means no limit.
+                long maxBytes = intent.getLongExtra(PREFIX + ".extra.MAX_BYTES", -1L);
+                int contentLength = connection.getContentLength();
+                if (maxBytes >= 0 && contentLength > maxBytes) {
+                    throw new IOException("Content length " + contentLength + " exceeds " + maxBytes + " bytes");
+                }
+                if (this.copy(connection, file, intent, fromUrl, timestamp, maxBytes)) {
                     result = "DOWNLOADED";
                 }
             }
@@ -100,9 +106,10 @@
 
     /**
      * Copies the body to the file, broadcasting PROGRESS at most every half second. Returns false
-     * when the download was cancelled on the way; a cancelled or failed copy deletes the file.
+     * when the download was cancelled on the way. Throws IOException once the body would grow past
+     * maxBytes, unless maxBytes is negative; a cancelled, failed or oversized copy deletes the file.
      */
-    private boolean copy(HttpURLConnection connection, File file, Intent intent, String fromUrl, long timestamp) throws IOException {
+    private boolean copy(HttpURLConnection connection, File file, Intent intent, String fromUrl, long timestamp, long maxBytes) throws IOException {
         long totalBytes = connection.getContentLength();
         long progressBytes = 0L;
         long nextProgressTime = 0L;
@@ -114,6 +121,9 @@
             for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
                 if (this.isCancelled(fromUrl, timestamp)) {
                     return false;
+                }
+                if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                    throw new IOException("Body exceeds " + maxBytes + " bytes");
                 }
                 out.write(buffer, 0, count);
                 progressBytes += count;
